The model search screen's setup is crammed into one long onCreate that loads the model list, configures the SearchView, applies a first filter and defines the query listener inline. The rule that an empty query is filtered as two spaces is written in two separate places: the initial filter call and the text-change handler. A comment is the only thing keeping them in step. I want the screen's setup split into readable pieces, with the empty-query rule defined exactly once. The initial list, filtering while typing, clearing the box and row clicks must behave exactly as they do now.

Today onCreate does everything in sequence. It inflates the binding and sets up the action bar. It opens the database and reads the whole model list into mModelData. It builds a ModelSearchAdapter, attaches it to the list view and registers the activity as its click listener. It then sets five properties on the SearchView, filters the adapter with two spaces, and installs an anonymous OnQueryTextListener. Inside that listener, onQueryTextChange logs the text, replaces an empty string with two spaces and passes the result to the adapter's filter.

The real weakness is the two-space value. It appears as a bare literal in the initial filter call and again inside onQueryTextChange. Nothing in the code ties the two together. The comment above the initial call says the two states match "because onQueryTextChange maps an empty query to the same value". That is a promise made in prose. If someone later changes the sentinel in the listener, for example to match a change in how ModelSearchAdapter's filter treats blank input, the initial list and the cleared list would silently diverge. The second weakness is readability. The data loading and the search view configuration are two unrelated concerns that sit in one method body.

I will give the sentinel a name, EMPTY_QUERY, as a private static final String next to TAG. I will route every filter request through one private method, applyFilter. That method carries the only copy of the empty-to-sentinel rule. The initial filter becomes applyFilter(""), which literally expresses "start as if the box were cleared". onQueryTextChange becomes a log line followed by applyFilter(s). Once both paths go through the same function, the old explanatory comment is no longer a promise and can shrink to a plain statement.

I considered keeping the initial call as a direct filter(EMPTY_QUERY) and only using the constant in the listener. That would remove the duplicated literal but would still leave two places that know about the mapping. Routing the initial call through applyFilter("") is what actually makes the two states identical by construction, so that is the form I take.

For the structure, I split onCreate's tail into two private methods. bindModelList reads getModelSearchList, creates the adapter, sets it on mModelBinding.listView and calls addListener(this). setupSearchView configures the SearchView, applies the initial filter and installs the listener. onCreate keeps opening the database itself, then calls bindModelList() and setupSearchView() in that order. The order matters. setupSearchView calls applyFilter, which dereferences mModelSearchAdapter, so the adapter has to exist first. The original body had the same ordering, so nothing shifts.

Inside setupSearchView I hold mModelBinding.search in a local SearchView variable instead of repeating the binding access six times. SearchView is already imported from androidx.appcompat.widget. The existing code already passes a SearchView.OnQueryTextListener from that package to setOnQueryTextListener, so the binding field is that type and the local assignment compiles without a new import. The inline Korean comments on setQueryHint, onActionViewExpanded, setIconified and clearFocus move with their lines unchanged. The call order of those four, and the setActivated(true) before them, stays exactly as it is now.

I place bindModelList and setupSearchView right after setActionBar, so the three view-setup helpers sit together, and applyFilter goes at the end of the class after onCustomClick. onDestroy and onCustomClick are not touched. The comment about the data being loaded once moves onto bindModelList, and the comment about row clicks coming back through onCustomClick stays beside the addListener call.

The edge cases of the mapping have to survive exactly. The current check is "".equals(s). It is true only for the empty string. A null s passes through to filter(null), and a single space or any other whitespace is filtered as typed. applyFilter uses the same "".equals(query) test, so null is still passed on untouched and " " is still filtered as one space, not as the two-space sentinel. I deliberately do not widen the test to trim or to treat null as empty. That would change what the adapter receives for inputs the current code forwards verbatim.

Consider the initial state. Today the adapter's filter is called with "  " right after clearFocus. With the new code, setupSearchView calls applyFilter(""). The empty-string test matches, query becomes EMPTY_QUERY, which is "  ", and filter("  ") is called at the same point in the sequence. The adapter sees an identical argument.

Now the user types "ab" and then erases both characters. Today onQueryTextChange receives "a", then "ab", then "a", then "". The first three are filtered as given. The last is replaced with "  " and filtered. With the new code, the listener logs each value with the same "newText : " prefix and calls applyFilter. "a", "ab" and "a" fail the empty test and go straight through. "" becomes "  ". The sequence of filter arguments is the same: "a", "ab", "a", "  ".

onQueryTextSubmit keeps returning false with its comment intact, so submit still falls to the SearchView's default handling and performs no extra filtering. Both listener methods still return false, as before. The query hint text "model name here" stays character for character. The sentinel's value stays two spaces, which matters because ModelSearchAdapter's filter probably treats that string specially, and I have no reason to alter how it is interpreted.

Nothing outside this class can be affected. ServiceInitActivity only starts this activity with a plain Intent. All the new members are private, and the public surface is unchanged: onCreate, onDestroy, the protected setActionBar and the CustomClickListener implementation. The Config keys written in onCustomClick and the navigation to ServiceBottomNaviActivity are untouched, so the product selection is stored exactly as the skip path in ServiceInitActivity expects.

A test worth pinning down, probably through a Robolectric-style activity test or by exposing the filter argument with a spy adapter, should check three things. After onCreate, the adapter's filter has received exactly "  ". After setting the query to "x" and then to "", the last argument is "  " again. A query of " " is forwarded as a single space. Those three cases lock in the one rule this refactor consolidates, and they would catch anyone who later changes the sentinel in only one path.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "ServiceModelName";
 
+    // Filter value used for an empty search box, both at start and after the text is cleared.
+    private static final String EMPTY_QUERY = "  ";
+
     private ActivityServiceModelNameBinding mModelBinding;
     private ModelSearchAdapter mModelSearchAdapter;
     private ArrayList<ModelSearchData> mModelData;
@@ -50,47 +53,9 @@
         mDBManager = new ServiceAppDBManager(this);
         mDBManager.openDB();
 
-        // All models are loaded once; narrowing the list is left to the adapter's filter.
-        mModelData = mDBManager.getModelSearchList();
-        mModelSearchAdapter = new ModelSearchAdapter(mContext, mModelData);
-
-        mModelBinding.listView.setAdapter(mModelSearchAdapter);
-
-        // Registers this activity so row clicks come back through onCustomClick.
-        mModelSearchAdapter.addListener(this);
-
-        mModelBinding.search.setActivated(true);
-
-        mModelBinding.search.setQueryHint("model name here");    //버튼 옆에 텍스트 입력창 파라미터 셋팅
-        mModelBinding.search.onActionViewExpanded();    //expand시키기
-        mModelBinding.search.setIconified(false);        //expand 했을 경우, icon화 시키지 않기 true : x만 보임, false : 입력창까지 보임
-        mModelBinding.search.clearFocus();                //키보드 내려가게
-
-        // Filtering with two spaces at start gives the same state as a cleared search box, because
-        // onQueryTextChange maps an empty query to the same value.
-        mModelSearchAdapter.getFilter().filter("  ");
-
-        mModelBinding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens as the text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                Logger.d("newText : "+s);
-                // Example: erasing the last character gives "", which is turned into two spaces
-                // before filtering.
-                if ("".equals(s)) {
-                    s = "  ";
-                }
-
-                mModelSearchAdapter.getFilter().filter(s);
-                return false;
-            }
-        });
+        // The adapter must exist before the search view applies its first filter.
+        bindModelList();
+        setupSearchView();
     }
 
     @Override
@@ -127,6 +92,47 @@
         });
     }
 
+    // All models are loaded once; narrowing the list is left to the adapter's filter.
+    private void bindModelList() {
+        mModelData = mDBManager.getModelSearchList();
+        mModelSearchAdapter = new ModelSearchAdapter(mContext, mModelData);
+
+        mModelBinding.listView.setAdapter(mModelSearchAdapter);
+
+        // Registers this activity so row clicks come back through onCustomClick.
+        mModelSearchAdapter.addListener(this);
+    }
+
+    private void setupSearchView() {
+        SearchView searchView = mModelBinding.search;
+
+        searchView.setActivated(true);
+
+        searchView.setQueryHint("model name here");    //버튼 옆에 텍스트 입력창 파라미터 셋팅
+        searchView.onActionViewExpanded();    //expand시키기
+        searchView.setIconified(false);        //expand 했을 경우, icon화 시키지 않기 true : x만 보임, false : 입력창까지 보임
+        searchView.clearFocus();                //키보드 내려가게
+
+        // The list starts in the same state as a cleared search box.
+        applyFilter("");
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to the SearchView's default handling; filtering
+                // already happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                Logger.d("newText : "+s);
+                applyFilter(s);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCustomClick(ServiceAppData data, int position) {
         // The adapter's ServiceAppData is cast to ModelSearchData to read its ProductCode.
@@ -146,4 +152,14 @@
         // stack.
         finish();
     }
+
+    // Every filter request goes through here so the empty-query rule lives in one place.
+    // Example: erasing the last character gives "", which is filtered as EMPTY_QUERY.
+    private void applyFilter(String query) {
+        if ("".equals(query)) {
+            query = EMPTY_QUERY;
+        }
+
+        mModelSearchAdapter.getFilter().filter(query);
+    }
 }
